Opening a link has two variants, and neither lets a caller say where a hashtag was clicked. Case 7 always reports hashtag clicks as coming from "quick_post", even if the link is shown on another screen. Case 27 opens the same kind of link and reports nothing. Hashtag clicks therefore can't be attributed to the screen they happened on. Let whoever builds the function optionally name the place the click comes from, and have both cases report hashtag clicks under that name. When no name is given, both cases must behave exactly as they do now.

Two branches of this dispatcher take a LinkInfo and open it. Case 7 checks isHashtagDeeplink, sends a "click hashtag" event through LegacyAnalytics when it is true, and then passes the URL to UrlUtil.handleUrl. Case 27 goes straight to UrlUtil.handleUrl, and its comment says outright that it skips the event for hashtag deeplinks. Both return Unit. So the only difference between them is the analytics, and that difference is fixed by which index the caller picked.

The awkward part is the last argument of the event in case 7, the literal "quick_post". The other three strings describe what happened, while this one reads as the place it happened, so I take it to be the source of the click. The class is built from nothing but caseIndex, so a screen that shows links somewhere else has two poor choices: use case 7 and claim the click came from "quick_post", or use case 27 and lose the event. Neither choice gives a count of hashtag clicks per screen.

The need is for one extra piece of information at construction time, because the function itself takes a single value and that value is the link. I could put the source next to the link in a wrapper type, but then the casts in these branches would have to accept two shapes, and anything that already passes a LinkInfo would be affected. A constructor option keeps the value passed to invoke exactly as it is.

Another route would be a new index for each screen, which is how the existing split between 7 and 27 seems to work. That would copy the same three steps once more for every screen and bake in another literal each time. There is also a trap in it: the else branch takes every unmatched index and casts to EmojiReactionData, so taking a fresh index changes what that number means today. An optional hashtagSource, null by default, avoids all of that and leaves the numbering alone.

The two cases need different meanings for a missing source. In case 7 null has to fall back to "quick_post", since that is what it reports now. In case 27 null has to mean no event at all. I therefore resolve the default in the branch, with hashtagSource ?: DEFAULT_HASHTAG_SOURCE in case 7 and the bare hashtagSource in case 27, and let a shared private openLink treat a null source as "do not report". Making "quick_post" the constructor default would be shorter, but it would make case 27 start sending events for callers who asked for nothing.

With the sending and opening in one helper, the order is written down once: the event goes out first, then the URL is handled. I want to keep that order, because handling the URL may move the user to another screen. The helper tests the source before it reads isHashtagDeeplink, so case 27 without a source still touches only the url of the link, as it does now. The cast to LinkInfo stays in each branch, so a wrong type or a null still fails at the same point, before anything is sent.

Take a link whose isHashtagDeeplink is true. Under the present lines FunctionDispatcher(7) sends "click hashtag", "click", "hashtag", "quick_post" and opens the URL, while FunctionDispatcher(27) only opens it. Under the new lines those two constructions give the same results. FunctionDispatcher(7, "profile") sends the same event with "profile" in the last position, and FunctionDispatcher(27, "profile") now sends that event too before opening. If isHashtagDeeplink is false, all four simply open the URL and send nothing.

The constructor has to stay compatible. Kotlin callers that pass only an index compile as before because the new parameter has a default. I add @JvmOverloads so that a constructor taking just the Int still exists on the JVM as well, which matters to any Java code or already compiled class that uses it; whether there is any still has to be checked, but keeping it costs one annotation. The source is passed on as given, so an empty string would be reported as an empty string. I see no reason to second-guess the caller there.

Some comments need attention too. The one in case 27 says the link opens without an event for hashtag deeplinks, which is no longer always true, so it has to state the condition. The class comment should explain the option, say that the two cases treat null differently, and say that every other index ignores it. The file header gets a sentence on the same point, because that is where the pairing of related branches is already described.

A test should pin down the pairs of index and source, using a hashtag link and a plain link for each. The most valuable checks are the two without a source: case 7 still reports "quick_post" and case 27 still reports nothing. Next come the named source arriving in the last argument for both indexes, and the event being sent before the URL is handled. LegacyAnalytics and UrlUtil are called directly as objects here, so such a test probably needs them mocked statically.

@@ -4,7 +4,8 @@
  * Results range from strings and booleans to validation results and notification ids, so callers
  * must know which index they built and what it returns. Case 25 fills a LazyListScope with
  * notifications and creates a second instance with index 26 to supply the item keys, which ties
- * those two branches together.
+ * those two branches together. Cases 7 and 27 both open a link, and the optional hashtagSource names
+ * the place a hashtag click is reported under; all other branches ignore it.
  */
 package app.dispatch2
 
@@ -43,9 +44,17 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * @property caseIndex selects the branch that [invoke] runs.
+ * @property hashtagSource where the link is shown, sent with the analytics event when a hashtag
+ *   deeplink is opened. Only the link branches read it: when it is null, case 7 reports its
+ *   usual source and case 27 reports nothing.
  */
 @Suppress("unused", "RedundantSuppression")
-class FunctionDispatcher(val caseIndex: Int, ) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+  val caseIndex: Int,
+  val hashtagSource: String? = null,
+) : (Any?) -> Any? {
   /**
    * Branches that only cast and return Unit still throw on a null or wrongly typed value, so the
    * cast is all the work they do.
@@ -83,12 +92,8 @@
       }
       7 -> {
         val info = value as LinkInfo
-        // The analytics event is sent only for hashtag deeplinks and before the URL is handled,
-        // while the URL is handled in both cases.
-        if (info.isHashtagDeeplink) {
-          LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "quick_post")
-        }
-        UrlUtil.handleUrl(info.url)
+        // Always reports hashtag deeplinks, under the default source when the caller names none.
+        openLink(info, hashtagSource ?: DEFAULT_HASHTAG_SOURCE)
         Unit
       }
       8 -> {
@@ -205,8 +210,9 @@
       }
       27 -> {
         val link = value as LinkInfo
-        // Unlike case 7, opens the link without sending an analytics event for hashtag deeplinks.
-        UrlUtil.handleUrl(link.url)
+        // Unlike case 7, has no default source: hashtag deeplinks are reported only when the
+        // caller names one.
+        openLink(link, hashtagSource)
         Unit
       }
       28 -> {
@@ -221,4 +227,23 @@
       }
     }
   }
+
+  /**
+   * Opens [link]. A hashtag deeplink is first reported to analytics under [source]; when the
+   * source is null, or the link is of any other kind, nothing is reported.
+   */
+  private fun openLink(link: LinkInfo, source: String?) {
+    // The event is sent before the URL is handled, since handling it may leave the screen.
+    if (source != null && link.isHashtagDeeplink) {
+      LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", source)
+    }
+    UrlUtil.handleUrl(link.url)
+  }
+
+  companion object {
+    /**
+     * Source that case 7 reports when [hashtagSource] is null.
+     */
+    private const val DEFAULT_HASHTAG_SOURCE = "quick_post"
+  }
 }
